When categories.php answers successfully but has no subcategories at all, the start screen is left blank. Either the "categories" array is empty, or every category's "subCategories" array is empty. The progress bar disappears, an empty list is attached, and the user sees nothing: no message and no way to try again. That looks like a broken app.

An empty reply should instead show a short notice that there are no categories yet, with the same refresh button used after a failed load. A reply with at least one subcategory should behave exactly as today.

The fragment posts an empty form to categories.php, walks every category's subCategories array and adds one CategoryBean per entry to beanList. If parsing succeeds, it posts a runnable that hides progressbar and sets a DashBoardAdapter. A network failure, a non-2xx status or any exception during parsing goes to refreshlayout instead. That method hides the progress bar and adds the refresh button into the refresh_sub_category LinearLayout.

The gap is the case the parser accepts but which holds nothing to show. A body of {"categories":[]} parses cleanly, and the outer loop runs zero times. A body of {"categories":[{"subCategories":[]}]} also parses cleanly, and the inner loop runs zero times. Either way beanList stays empty, the catch is never reached, and the success branch hides the spinner and attaches an adapter whose getItemCount is 0. The screen ends up completely empty. Nothing tells the user whether loading finished, failed or is still going, and there is no refresh button because refreshlayout was never called.

I want an empty but well-formed reply to land in a visible state. That state is a short line of text saying there are no categories yet, followed by the same refresh button. Reusing the button matters. Its tap already rebuilds a DashBoard with the same arguments, so user_id carries over and the user gets a retry for free, in case the server's list was briefly empty.

Calling refreshlayout unchanged for the empty case would be the quickest route, since it already produces a button in the right container. But a lone refresh icon after a successful response suggests a network problem, which misleads. The reply was fine; it was simply empty. So the empty path should show the button and also state why it is there.

Copying the whole runOnUiThread block into a second method would duplicate the button wiring, the inflation and the attachment check. Instead I move the body into a private showRefresh(view, message). The message is null for the failure path and a short text for the empty path. refreshlayout keeps its public name and signature and just delegates with null, so any caller relying on it behaves as before. A new emptylayout delegates with the notice text. Inside the runnable, the one difference is that a TextView is added before the inflated button when the message is not null. It is centred with Gravity.CENTER, which needs the android.view.Gravity import. I also look up the refresh_sub_category container once into a local, refreshHolder, and add both views to it. That replaces the inline cast at the end.

I add the notice first so it reads before the button. That assumes refresh_sub_category stacks its children vertically, which is probably so given its use as a slot for a single retry control. If the layout turns out to be horizontal, the text would sit beside the icon, which is still readable. I leave the TextView at its default wrap_content size rather than forcing match_parent, so it cannot push the button out of a horizontal row. The text is a hard-coded English string because this file is the only thing being changed. Moving it to a string resource later would be easy.

The check itself goes in onResponse, after the try/catch and before the getActivity check that posts the adapter. If beanList.isEmpty(), it calls emptylayout(view) and returns. That placement means a parse error still goes to refreshlayout, because the catch returns first. Rows kept from a partial parse never reach the empty check, because that path has already returned. The empty check only sees lists that were built completely. showRefresh keeps the existing getActivity() != null guard, so an empty reply arriving after the fragment is detached is silently dropped, just like the success and failure paths.

Two examples show the before and after. With {"categories":[{"subCategories":[]}]}, the present code hides the progress bar and attaches an adapter with zero rows, leaving a blank screen. With the new check, the progress bar is hidden, and the notice text and the refresh button appear in refresh_sub_category. With the documented example of two categories holding 2 and 1 subcategories, beanList has 3 entries, the empty check is false, and the adapter shows rows numbered 1 to 3 exactly as now.

On the failure path the runnable now receives message as null. The if block is skipped, and it adds only the inflated button to the same container. That is what the replaced inline cast did, so network errors, non-2xx statuses and malformed JSON look identical to today. The refresh button's click handler is untouched, so it still replaces the fragment in nav_fra with a new DashBoard carrying getArguments().

Some comments need mending. The file header says a success "hides the progress bar and sets the adapter". It should now say that a reply with no subcategories shows a notice and the refresh button instead. The class Javadoc gains a sentence for the empty case. The comment at the top of the old refreshlayout body says failure callbacks arrive off the main thread. That body now serves both failure and empty replies, so I reword it to talk about network callbacks in general. The comment about a partial parse leaving rows in beanList without setting an adapter stays true.

Nothing else in the program should notice. Catnavigation's show(new DashBoard()) and the refresh path in SubCategory_Status construct the fragment as before. The browsing test that checks the shown fragment is a DashBoard still holds, because the empty state lives inside the same fragment rather than replacing it. No request parameters, URL or response format change, so the server contract is untouched.

A test should pin down both shapes of empty reply, an empty "categories" array and categories whose "subCategories" are all empty. In both, no adapter should be set on male_recycle_list, progressbar should be GONE, and refresh_sub_category should hold the notice text followed by the refresh image. A failing response should still yield only the refresh button with no text. The three-row example should still produce three items numbered from 1.

@@ -1,7 +1,9 @@
 /*
  * Posts an empty form to categories.php and flattens every category's subCategories into beanList,
  * keeping server order. It then hides the progress bar and sets the adapter on the main thread. A
- * network error, a non-2xx status or any parse error instead calls refreshlayout. Each row shows
+ * network error, a non-2xx status or any parse error instead calls refreshlayout, and a reply that
+ * parses but holds no subcategories calls emptylayout, which shows a short notice above the same
+ * refresh button instead of leaving a blank list. Each row shows
  * its name and its 1-based position, and a tap replaces this fragment with SubCategory_Status,
  * passing the row's cat_id and user_id.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * The start screen: every subcategory from categories.php, in server order. A tap opens
- * SubCategory_Status for that subcategory.
+ * SubCategory_Status for that subcategory. When the server has no subcategories at all, a notice
+ * and a refresh button are shown instead of an empty list.
  */
 public class DashBoard extends Fragment {
     String user_id;
@@ -97,6 +101,13 @@
                     refreshlayout(view);
                     return;
                 }
+                // A well-formed reply can still hold no subcategories, either because "categories"
+                // is empty or because every "subCategories" is. Rather than attach an adapter with
+                // no rows and leave a blank screen, say so and offer the refresh button.
+                if (beanList.isEmpty()) {
+                    emptylayout(view);
+                    return;
+                }
                 // getActivity is null once the fragment is detached before the reply arrives, and
                 // the UI update is then skipped.
                 if (getActivity() != null) {
@@ -118,13 +129,38 @@
      * arguments.
      */
     public void refreshlayout(final View view) {
-        // Failure callbacks arrive off the main thread, so the button is added through
+        showRefresh(view, null);
+    }
+
+    /**
+     * Shown when categories.php answers successfully but with no subcategories: a short notice
+     * above the same refresh button, so an empty reply is not mistaken for a failed or unfinished
+     * load.
+     */
+    public void emptylayout(final View view) {
+        showRefresh(view, "No categories to show yet.");
+    }
+
+    /**
+     * Hides the progress bar and adds the refresh button into refresh_sub_category, preceded by a
+     * centred line of text when message is not null.
+     */
+    private void showRefresh(final View view, final String message) {
+        // Network callbacks arrive off the main thread, so the views are added through
         // runOnUiThread, and only while the fragment is still attached.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressbar.setVisibility(View.GONE);
+                    LinearLayout refreshHolder = view.findViewById(R.id.refresh_sub_category);
+                    // The notice, when there is one, goes in before the button so it reads first.
+                    if (message != null) {
+                        TextView notice = new TextView(getActivity());
+                        notice.setText(message);
+                        notice.setGravity(Gravity.CENTER);
+                        refreshHolder.addView(notice);
+                    }
                     // Inflating with a null parent means the layout_ attributes on the button
                     // layout's root are ignored.
                     View views = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_refresh_button, null);
@@ -138,7 +174,7 @@
                             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_fra, news).commit();
                         }
                     });
-                    ((LinearLayout) view.findViewById(R.id.refresh_sub_category)).addView(views);
+                    refreshHolder.addView(views);
                 }
             });
         }
